Cancelling the countdown only works before the delay has passed. Once the timer has fired and the coupon request is running, `cancelCountdown` does not stop it, so the coupon can still pop up afterwards. Cancelling should also cover a check that is already in flight: a response handled after the cancel must not be compared, reported to the server or pushed. Also, if a new countdown starts while an earlier request is still running, the earlier check picks up the new `SkuManager`. Each check should use the `SkuManager` it was started with. Starting a new countdown must not cancel an earlier check.

`cancelCountdown` does three things today: it sets `scheduled` to false, removes `pendingCallback` from the handler and sets that field to null. All three concern the waiting phase. `onCountdownExpired` sets `scheduled` to false itself and then calls `requestPush`, so once the timer has fired, the flag is already false and the Runnable has already left the handler queue. A cancel at that point has nothing left to act on, and the running request never learns about it.

This matters because the request takes time. It goes through the network and then through `attachSkuDetails` and `applySkuDetails` on the `SkuManager`, which probably also wait on the billing service. `CouponNotification` calls `cancelCountdown()`, so a cancel during that period is a realistic case. Whoever cancels expects that no coupon follows, yet the response handler goes straight into `when (it)` without asking whether the result is still wanted.

The second problem has the same root: state that belongs to one check lives in a shared field. `startCountdown` writes `localCurrency`, and the response handler reads that field only when the response arrives. Because `scheduled` is cleared before the request starts, a second `startCountdown` can be accepted while the first request is running, and it overwrites the field. The first check then attaches its SKU details through a `SkuManager` that was never passed to it.

I want each check to carry what it needs. The Runnable captures `skuLocalCurrency` and hands it to `onCountdownExpired`, which hands it to `requestPush`. With that, the `localCurrency` field has no purpose and can go. The parameter is a non-null `SkuManager`, so the safe calls on `attachSkuDetails` and `applySkuDetails` become plain calls.

For cancellation I use a counter, `cancelGeneration`, which every `cancelCountdown` call increments. A check remembers the value that was current when it was scheduled, and `isCancelled` compares the remembered value with the current one. A plain boolean would be the obvious alternative, but it needs a reset when the next countdown starts, and that reset would revive an old request that had just been cancelled. A counter never has to be reset, so a cancelled check stays cancelled.

Cancelling the coroutine behind `TaskManager.ioTask` would be another route. I would first have to check what `ioTask` returns and whether the request and the SKU calls react to cancellation. Even then, code that does not suspend would run on to the end. A check at the points that matter depends on neither, and it leaves the request itself untouched.

Take a countdown scheduled while `cancelGeneration` is 0. The timer fires, the request starts, and then `cancelCountdown` runs. Under the present lines, a response whose `hitVisitCheckpointDiscount` is 1 is still processed, and the coupon is pushed if the cheaper gear replaces a list entry. Under the new lines the cancel raises the counter to 1, the check still holds 0, and `isCancelled(0)` returns true, so the handler leaves with `return@collect` before it looks at the result.

For the second problem, suppose a countdown starts with manager A, expires, and a new countdown starts with manager B before the first response arrives. Today `localCurrency` is B by then, so the first response is processed with B. With the new lines the first check still holds A and the second holds B. No cancel has happened, so both hold generation 0 and both may go on to push, just as two overlapping checks can today. I keep that deliberately, because starting a countdown is not a request to cancel the previous one. If a cancel falls between the two starts, the first check holds 0 and is dropped, while the second holds 1 and continues.

One test at the arrival of the response is not enough, because a cancel can also come during the SKU calls. I therefore test again right after `applySkuDetails(webVo)` and before the comparison. That position is chosen with the report in mind: when `needReport` is 1, each comparison outcome is sent to the server, so testing only before the push could report a successful replacement for a coupon that nobody sees. A very small window remains between this second test and the push. Closing it would need a lock around the push or a move to the main thread, and I do not want to change the thread on which the push runs for that.

The generation is read in `startCountdown` rather than at expiry, so any cancel after that point counts, including one that arrives just as the timer fires. The field is `@Volatile`, because the response is handled in an IO task while the cancel probably comes from the main thread. The increment is not atomic, but the neighbouring fields are written without synchronisation too, and calls to these methods probably come from one thread. Calling `cancelCountdown` when nothing is pending only raises the counter, which does no harm.

One small consequence needs care. The Runnable now holds the `SkuManager`, so `pendingCallback` would keep it alive after expiry. I set the field to null at the start of `onCountdownExpired`. This happens before `scheduled` becomes false, so that it cannot wipe out the Runnable of a countdown accepted right afterwards. The header comment and the comment on the removed field describe the shared `SkuManager`, so they have to be rewritten as well.

Tests should pin down four cases with a controllable response. A cancel before expiry still prevents the request. A cancel after expiry but before the response gives no push and no report, and so does a cancel during the SKU calls. A cancel followed by a new start drops only the old check. Finally, two overlapping countdowns without a cancel must each call `attachSkuDetails` on their own `SkuManager`. The public signatures of `startCountdown` and `cancelCountdown` stay the same, so the call in `AlbumFragment` needs no change.

@@ -1,10 +1,11 @@
 /*
  * Schedules one delayed check on the main-thread Handler and, when it fires, fetches coupon push
  * data on an IO task. A response that hit the discount and has a non-empty payment list gets SKU
- * details attached through the SkuManager stored by startCountdown. The push is shown only if
- * replaceGearIfCheaper swaps the discounted gear into the list. The scheduled flag, pending
- * Runnable and SkuManager are shared state, so startCountdown must run before expiry for
- * localCurrency to be set. When needReport is 1, each comparison outcome is also sent to the
+ * details attached through the SkuManager passed to the startCountdown call that scheduled the
+ * check. The push is shown only if replaceGearIfCheaper swaps the discounted gear into the list.
+ * cancelCountdown also stops a check whose request is already running. The scheduled flag, pending
+ * Runnable and cancel generation are shared state, while each check carries its own SkuManager and
+ * generation. When needReport is 1, each comparison outcome is also sent to the
  * server as a JSON map.
  */
 package com.obvenor.drama.service
@@ -34,43 +35,69 @@
     private var scheduled = false
 
     /**
-     * Set on each accepted startCountdown and read after the delay. cancelCountdown does not clear
-     * it.
-     */
-    private var localCurrency: SkuManager? = null
-
+     * Incremented by every cancelCountdown and never reset. A check remembers the value from the
+     * time it was scheduled and stops as soon as the two differ. Volatile because checks read it
+     * from an IO task.
+     */
+    @Volatile
+    private var cancelGeneration = 0
+
+    /**
+     * Schedules one coupon check after delayMillis. The check uses skuLocalCurrency until it ends,
+     * even if a later countdown brings another SkuManager while its request is still running.
+     */
     fun startCountdown(delayMillis: Long, skuLocalCurrency: SkuManager) {
         // A second call while a countdown is pending does not reschedule or extend it.
         if (scheduled) return
         scheduled = true
-        localCurrency = skuLocalCurrency
+        // Read now rather than at expiry, so that every later cancelCountdown stops this check.
+        val generation = cancelGeneration
 
         pendingCallback = Runnable {
-            onCountdownExpired()
+            onCountdownExpired(skuLocalCurrency, generation)
         }
         // The Runnable is kept in pendingCallback so cancelCountdown can remove this exact
         // instance from the handler.
         handler.postDelayed(pendingCallback!!, delayMillis)
     }
 
+    /**
+     * Removes a pending countdown and stops checks that have already expired: a response handled
+     * after this call is not compared, reported or pushed.
+     */
     fun cancelCountdown() {
+        cancelGeneration++
         scheduled = false
         pendingCallback?.let { handler.removeCallbacks(it) }
         pendingCallback = null
     }
 
-    private fun onCountdownExpired() {
+    /**
+     * True once cancelCountdown has run after the check with this generation was scheduled. Starting
+     * another countdown does not cancel an earlier check.
+     */
+    private fun isCancelled(generation: Int): Boolean {
+        return generation != cancelGeneration
+    }
+
+    private fun onCountdownExpired(skuManager: SkuManager, generation: Int) {
+        // The Runnable holds the SkuManager, so it is released once it has run. This comes before
+        // the flag is cleared, so it cannot drop the Runnable of a new countdown.
+        pendingCallback = null
         // The flag is cleared before the request starts, so a new countdown can be scheduled while
         // the network call is still running.
         scheduled = false
-        requestPush()
-    }
-
-    private fun requestPush() {
+        requestPush(skuManager, generation)
+    }
+
+    private fun requestPush(skuManager: SkuManager, generation: Int) {
         TaskManager.ioTask {
             RequestApiLib.getInstance()
                 .matchVisitCheckpointCoupon()
                 .collect {
+                    // The countdown may have been cancelled while the request was running.
+                    if (isCancelled(generation)) return@collect
+
                     when (it) {
                         is RequestResult.Success -> {
                             val couponPushData = it.data
@@ -86,12 +113,17 @@
                                     if (couponPushData?.payList != null) {
                                         //处理商品
                                         couponPushData?.payList?.paymentList =
-                                            localCurrency?.attachSkuDetails(couponPushData?.payList?.paymentList)
+                                            skuManager.attachSkuDetails(couponPushData?.payList?.paymentList)
                                     }
                                     // Without a webPaymentVo nothing is compared or pushed.
                                     couponPushData?.payList?.visitCheckpointInfo?.webPaymentVo?.let { webVo ->
                                         //优惠套餐
-                                        localCurrency?.applySkuDetails(webVo)
+                                        skuManager.applySkuDetails(webVo)
+
+                                        // Checked again after the SKU calls and before the
+                                        // comparison, so a cancelled check does not report a
+                                        // replacement that is never shown.
+                                        if (isCancelled(generation)) return@collect
 
                                         // toMutableList makes a new list, so the replacement edits
                                         // this copy; on success the copy is stored back.
